When a group's child list is null or empty, expanding its header shows nothing at all, and the user cannot tell whether the section is empty or the list is stuck. Screens that use this adapter for grouped content, such as the about-us page, would be clearer with an optional line of text under such a group, for example "Nothing here yet". The line should look different from a real entry and should not be clickable. Screens that do not ask for it should behave exactly as they do now.

Today `getChildrenCount` returns 0 whenever the group's value list is null, and an empty list also gives 0 through `size()`. The ExpandableListView therefore draws no rows under such a header. The adapter's own comment spells this out: ("B", null) has 0 children. The data model is fine. What is missing is presentation. An expanded group with nothing under it looks identical to a collapsed one, so the user sees a header that does nothing when tapped.

I want an opt-in text that appears as a single row under any group whose children are null or empty. It is off by default. The adapter is built with only a context, and its caller constructs it and calls `setData(sections)`. A setter next to `setData` fits that pattern better than a constructor argument, and it keeps the existing constructor call compiling unchanged. Like `setData`, the setter calls `notifyDataSetChanged()`, so it works whether it is called before or after the data arrives.

The core decision is how the placeholder row reaches the list. Putting a fake entry into the data is one option, but it would mutate the caller's list and break the one-to-one mapping between entries and groups. Instead the adapter reports one extra child for qualifying groups and renders it specially. A single private predicate, `isPlaceholderGroup(groupPosition)`, returns true only when the text is set, `groups` is non-null, the position is in range, and the value list is null or empty. Positions past the end still count as zero children, and so do empty groups while no text is set, so the existing bounds handling stays intact.

Next, what `getChildTitle` and `getChild` should return for that row. I keep them returning null. `getChildTitle(g, 0)` on an empty group already hits the `size() <= childPosition` or null-value check and returns null. If it returned the placeholder string instead, any click handler or code that calls `getChild` would treat the placeholder as a real entry. The text is supplied only in `getChildView`, which picks `emptyGroupText` when the row is the placeholder and `getChildTitle` otherwise. I extend the comment on `getChildTitle` to state this, so nobody "fixes" it later.

The row needs to look different and must not act like an entry. `isChildSelectable` currently returns true for everything. It becomes false for child 0 of a placeholder group, which keeps the ExpandableListView from firing child clicks on it. For appearance I set italic text on the placeholder and normal text otherwise, using `Typeface`, which is a new import from the Android platform. Both branches set the typeface explicitly. Child views are recycled through the `ChildHolder` tag, so a row that was once a placeholder can be reused for a real entry, and it must not stay italic. I avoid a colour change because the only colour resource the file uses is the header background grey, and using it for text could easily be unreadable.

An example with data [("A", ["x","y"]), ("B", null)] and no text set: `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChildrenCount(1)` is 0, the same as today. After `setEmptyGroupText("Nothing here yet")`, `getChildrenCount(1)` becomes 1, `getChildView(1, 0, …)` shows "Nothing here yet" in italics, `getChild(1, 0)` is still null, and `isChildSelectable(1, 0)` is false. Group A is unaffected: `isChildSelectable(0, 0)` stays true and its rows render with a normal typeface.

A group whose value is an empty list behaves the same as a null one, since both currently yield zero rows. `getChildrenCount(5)` on two groups still returns 0 with the text set, because the predicate checks `groups.size() <= groupPosition` before reading the entry. I also guard against negative positions in the predicate, so it never calls `get` with them. Setting the text back to null restores the original counts on the next notify. `getChildId` keeps returning `childPosition`, which is 0 for the placeholder. That is consistent with `hasStableIds` reporting false.

The comment above the `groups` field describes ("B", null) as having 0 children, which stops being unconditionally true. I extend it to say that B shows one placeholder row when an empty-group text is set. The comment in `getChildrenCount` gets a matching sentence. The new field carries its own short doc saying null is the default and means no row.

For callers, the only visible change is the new public setter. The about-us fragment probably does not call it, so its counts, titles and click behaviour remain exactly as before. Its sections might well contain empty groups, and it could adopt the setter later.

A test should pin down four things. Counts are unchanged with no text set. An empty group and a null group each report one child once the text is set. `getChild` returns null for the placeholder while the view shows the text. The placeholder row is not selectable. Recycling deserves a check too: bind a placeholder into a view, then bind a real child into that same view, and assert the typeface returns to normal.

@@ -7,6 +7,7 @@
 package com.calbedor.usedcar.uccontent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,8 +26,14 @@
     /**
      * Null until setData is called, and a group whose value list is null has no children. For
      * example, [("A",["x","y"]), ("B",null)] gives 2 groups, with 2 children for A and 0 for B.
+     * When an empty-group text is set, B instead shows one placeholder row.
      */
     private List<Map.Entry<String, List<String>>> groups = null;
+    /**
+     * Text shown as a single, non-selectable row under a group that has no children. Null (the
+     * default) keeps such groups without any rows.
+     */
+    private String emptyGroupText = null;
     private Context context;
     public GroupedListAdapter(Context context) {
         this.context = context;
@@ -34,6 +41,15 @@
 
     public void setData(List<Map.Entry<String, List<String>>> data) {
         groups = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown under groups whose child list is null or empty, or null to show nothing
+     * there. The row is rendered in italics and cannot be selected.
+     */
+    public void setEmptyGroupText(String text) {
+        emptyGroupText = text;
         notifyDataSetChanged();
     }
 
@@ -45,9 +61,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group positions past the end and null child lists count as zero children instead of
-        // throwing.
+        // throwing. An empty group counts one placeholder row when an empty-group text is set.
+        if (isPlaceholderGroup(groupPosition)) return 1;
         if (groups == null || groups.size() <= groupPosition || groups.get(groupPosition).getValue() == null) return 0;
         return groups.get(groupPosition).getValue().size();
+    }
+
+    private boolean isPlaceholderGroup(int groupPosition) {
+        if (emptyGroupText == null || groups == null || groupPosition < 0 || groups.size() <= groupPosition) return false;
+        List<String> children = groups.get(groupPosition).getValue();
+        return children == null || children.isEmpty();
     }
 
     public String getGroupTitle(int groupPosition) {
@@ -58,7 +81,8 @@
 
     public String getChildTitle(int groupPosition, int childPosition) {
         // Returns null for any position past the end. For example, getChildTitle(0, 5) with two
-        // children in group 0 returns null, so the child view shows empty text.
+        // children in group 0 returns null, so the child view shows empty text. The placeholder
+        // row of an empty group also gives null here, so getChild never returns the placeholder.
         if (groups == null || groups.size() <= groupPosition || groups.get(groupPosition).getValue() == null || groups.get(groupPosition).getValue().size() <= childPosition) return null;
         return groups.get(groupPosition).getValue().get(childPosition);
     }
@@ -130,14 +154,18 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        String text = getChildTitle(groupPosition, childPosition);
+        // Recycled rows may have shown the placeholder before, so the typeface is always reset.
+        boolean placeholder = isPlaceholderGroup(groupPosition) && childPosition == 0;
+        String text = placeholder ? emptyGroupText : getChildTitle(groupPosition, childPosition);
         holder.textView.setText(text);
+        holder.textView.setTypeface(null, placeholder ? Typeface.ITALIC : Typeface.NORMAL);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row of an empty group is informational only.
+        return !(isPlaceholderGroup(groupPosition) && childPosition == 0);
     }
 
     class GroupHolder {
